The gift bag dialog always opens on the gift tab. Nothing lets a caller open it directly on the number case tab. The dialog also keeps no record of which tab the user picked: each time its view is built, it forces the gift tab again. Visibility of the two children also depends on a check-state callback that may not fire. Callers should be able to say which tab to open with, through GiftBagDialog.newInstance(int) and the TAB_GIFT and TAB_CASE_NUMBER values. The chosen tab should survive the dialog being recreated. Existing `new GiftBagDialog()` callers must keep opening on the gift tab.

Today the dialog builds both child fragments in onCreate through initFragment and adds them to the same container. It then relies on initView to hide one of them. initView attaches the RadioGroup listener, looks up the gift button and calls setChecked(true) on it. Only after that does it look up the number case button. The comment there says the check fires onCheckedChanged, and that this hides the number case child on first display. So every time the view is built, the gift tab is forced, whatever the user had chosen or whatever a caller might want.

There are two gaps. The first is plain: the only way to get this dialog is the no-argument constructor, which is how the user center builds it. There is no way to land on the number case list directly. The second is that the selection lives only in the RadioGroup's check state. The fragment has no field for it and writes nothing to its saved state. Whatever the view hierarchy restores on its own later, the dialog's own code starts from "gift" again on every onCreateView.

A quieter weakness is the reliance on the listener firing. CompoundButton.setChecked only notifies listeners when the state actually changes. If the gift button is probably already marked checked in the layout, or is already checked for some other reason, setChecked(true) is a no-op. onCheckedChanged never runs, and both children stay visible in the same FrameLayout, drawn on top of each other. The comment claims a guarantee the code does not give.

I want the tab to be a first-class piece of state. It needs two public int constants, TAB_GIFT and TAB_CASE_NUMBER, and a private selectedTab field that defaults to TAB_GIFT. It also needs a static newInstance(int) that puts the requested tab into the fragment arguments. Arguments, not a setter, because the framework re-instantiates fragments through the no-argument constructor on restore and keeps only the arguments bundle. A setter on the instance would be lost the first time the dialog is recreated. The plain constructor stays untouched. A dialog built with `new GiftBagDialog()` has no arguments, reads as TAB_GIFT, and behaves exactly as today.

Resolution happens in onCreate, before initFragment, through a small helper. A saved instance state wins over the arguments, because it reflects what the user last chose. With no saved state, the arguments decide. With neither, the tab is TAB_GIFT. Any value that is not TAB_CASE_NUMBER collapses to TAB_GIFT, so a stray int from a caller cannot leave both children hidden. onSaveInstanceState calls super and then stores selectedTab under its own key. The keys are private strings in the same "xx" style as the child fragment tags.

Visibility moves into one private method, showTab(int). It records the tab in selectedTab, then shows one child and hides the other in a single transaction committed with commitAllowingStateLoss, as onCheckedChanged does today. onCheckedChanged keeps its shape. It compares checkedId against the two button ids and ignores anything else, such as the -1 a clearCheck would deliver. It just delegates to showTab. That keeps the rule that exactly one child is visible in one place, instead of two hand-written hide/show pairs that could drift apart.

I considered keeping the "check the button and let the listener do the work" approach and only choosing which button to check. I rejected it because of the no-op problem above. In initView I now look up the group and both buttons first, since the number case button has to exist before it can be checked. Then I attach the listener, check the button that matches selectedTab, and call showTab(selectedTab) directly. If the check does fire the listener, the same tab is shown twice in two small transactions, which is harmless. If it does not fire, the children are still set correctly. If the view hierarchy later restores a button's checked state on its own, that probably arrives through the same listener and goes through showTab, so selectedTab and the visible child stay in step.

Ordering matters on restore. The saved tab is read before initFragment, and initView runs after onCreate, so both children are already in place when showTab touches them. On restore they come from findFragmentByTag. On first creation they are new instances. The comments that describe onCheckedChanged as the only thing deciding visibility, and that tie child creation to setChecked, become wrong and need rewording to mention the selected tab and initView.

For examples: newInstance(TAB_CASE_NUMBER) stores xxInitialTab = 1 in the arguments. onCreate resolves selectedTab = 1. initView checks the number case button, and showTab(1) shows numberCaseFrgment and hides giftBagFragment. Today there is no such entry point, and the user always lands on the gift list. newInstance(7) resolves to TAB_GIFT and opens on the gift list, where the current code has no notion of such a value. Recreating a dialog on which the user had picked the number case tab reads xxSelectedTab = 1 from the saved state and reopens there. Today's initView would force the gift button again.

A test should pin down four cases. A plain constructor opens on the gift tab with the number case child hidden. newInstance(TAB_CASE_NUMBER) opens with only the number case child visible. An out-of-range value falls back to the gift tab. A tab chosen by tapping survives a save and restore, and after any of these exactly one of the two children is not hidden. No caller needs changing: the user center's `new GiftBagDialog()` keeps compiling and keeps its current behaviour.

@@ -22,8 +22,31 @@
     private GiftBagFragment giftBagFragment;
     private NumberCaseFrgment numberCaseFrgment;
 
+    /** Tab that shows the gift bag list. This is the default. */
+    public static final int TAB_GIFT = 0;
+    /** Tab that shows the number case list. */
+    public static final int TAB_CASE_NUMBER = 1;
+
+    private static final String ARG_INITIAL_TAB = "xxInitialTab";
+    private static final String STATE_SELECTED_TAB = "xxSelectedTab";
+
+    // 当前选中的标签页
+    private int selectedTab = TAB_GIFT;
+
     /**
-     * Both children share one container, and onCheckedChanged decides which one is visible. On
+     * Creates a dialog that opens on the given tab. Unknown values fall back to TAB_GIFT. A dialog
+     * built with the plain constructor opens on TAB_GIFT as before.
+     */
+    public static GiftBagDialog newInstance(int initialTab) {
+        GiftBagDialog dialog = new GiftBagDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Both children share one container, and the selected tab decides which one is visible. On
      * restore, the child manager already holds them, so they are looked up by tag; adding new ones
      * would stack duplicates.
      */
@@ -55,12 +78,18 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
+        xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
+        xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
-        xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        // The listener is already attached, so checking this button fires onCheckedChanged. That
-        // hides the number case child on first display.
-        xinxin_rb_select_gift.setChecked(true);
-        xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // Check the button for the selected tab, then apply the visibility directly: setChecked
+        // only notifies the listener when the state actually changes, so it cannot be relied on
+        // to hide the other child.
+        if (selectedTab == TAB_CASE_NUMBER) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
+        showTab(selectedTab);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         xinxin_fl_gift_content = (FrameLayout) view.findViewById(XxUtils.addRInfo("id", "xinxin_fl_gift_content"));
@@ -69,19 +98,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Exactly one child is shown at a time. Checked ids other than the two buttons are
-        // ignored.
+        // Checked ids other than the two buttons are ignored.
         if (checkedId == xinxin_rb_select_gift.getId()) {
+            showTab(TAB_GIFT);
+        } else if (checkedId == xinxin_rb_select_case_number.getId()) {
+            showTab(TAB_CASE_NUMBER);
+        }
+    }
+
+    /**
+     * Records the tab and shows its child while hiding the other. Exactly one child is shown at a
+     * time.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tab == TAB_CASE_NUMBER) {
+            fragmentTransaction.show(numberCaseFrgment);
+            fragmentTransaction.hide(giftBagFragment);
+        } else {
             fragmentTransaction.hide(numberCaseFrgment);
             fragmentTransaction.show(giftBagFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (checkedId ==xinxin_rb_select_case_number.getId()){
-            fragmentTransaction.show(numberCaseFrgment);
-            fragmentTransaction.hide(giftBagFragment);
-            fragmentTransaction.commitAllowingStateLoss();
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -95,8 +134,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children are created here, before onCreateView, so they exist when initView's setChecked
-        // triggers show and hide.
+        selectedTab = readSelectedTab(savedInstanceState);
+        // Children are created here, before onCreateView, so they exist when initView shows the
+        // selected tab.
         initFragment(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds the user's last choice. Anything other
+     * than TAB_CASE_NUMBER is treated as TAB_GIFT.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_GIFT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GIFT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GIFT);
+        }
+        return tab == TAB_CASE_NUMBER ? TAB_CASE_NUMBER : TAB_GIFT;
+    }
 }
